The extras list throws away every row view it has drawn. Each time a row scrolls into view, or the list is redrawn after a refresh or a purchase update, the adapter inflates a fresh layout and searches it again for its icon and text views, even when the list offers an old row to reuse. On long category lists this makes scrolling needlessly heavy. Rows should be recycled, with separator rows and item rows never mixed up. Everything a user sees must stay as it is: text, icons, percentages, backgrounds, the disabled separators and the hidden rows from position 23 on.

Today MyListAdapter.getView ignores its convertView argument. Both of its paths call getActivity().getLayoutInflater().inflate for every row it is asked for. The hidden-row path does this for positions 23 and above, and the normal path says so in its own comment: "convertView is not reused, so every call inflates a new row." After inflating, the normal path runs findViewById for the separator text, or for the icon, item text and percent views, before it binds the ListViewItem. A ListView asks for a row each time one scrolls into view and again for every visible row after notifyDataSetChanged, which populateListView and the static refreshAdapter both trigger. So the inflation cost is paid over and over for rows that look almost the same.

There is a reason the code never reused convertView. It uses two layouts, R.layout.extraslistitem for items and R.layout.subheader_list_item for separators, chosen by getisBoolSep. The adapter never tells the ListView about this, so it inherits ArrayAdapter's single view type. Under that default, a view handed back as convertView could be a separator layout offered for an item row, or the reverse. Reuse only becomes safe once the adapter reports the two kinds to the list. Because of that, the fix is more than an "if convertView is null" check. I have to declare the types first.

My plan is to override getViewTypeCount to return 2 and getItemViewType to return one of two named constants on the adapter. An item row gets VIEW_TYPE_ITEM and a separator row gets VIEW_TYPE_SEPARATOR. The ListView then keeps one recycle pool per type and only passes back a convertView whose type matches the position asked for. Inside getView, that means a non-null convertView always has the right layout. The layout choice moves into a single place, used only when nothing can be reused.

The hidden rows need care. At the moment a row at position 23 or above is inflated from the layout type of the item at index 22, not its own item, and is then set to GONE. I want to keep that exactly, so getItemViewType looks at index 22 for any position of 23 or more. If it used the row's own item, a hidden row could claim a type whose layout it was never drawn from before. Reading index 22 is safe, because positions of 23 or more only exist when sortedItems holds at least 24 entries.

Recycling brings back a problem the old code never had. A view that was hidden as row 23 or later can come back for a visible row of the same type. The old code made a fresh view every time, so it never had to set VISIBLE. The new code sets visibility every time. Rows from 23 on get GONE and return early, as before. All other rows explicitly get VISIBLE before they are bound.

The second half of the work is the child lookups. I will add a small static nested class, RowHolder, built from the inflated row. It runs findViewById once for R.id.text, R.id.ivExtrasViewIcon, R.id.tvExtrasViewItemText and R.id.tvExtrasViewItemPercent and is stored as the row's tag. A recycled row gets its holder back from getTag. A fresh row creates one and sets it as the tag. Ids that a layout does not contain leave their fields null, which is harmless, because each binding branch only reads the fields that belong to its own type. I chose a nested class of Extras over an inner class of the adapter because it needs nothing from either enclosing instance.

I considered styling the child views once, when the row is inflated, and binding only the data after that. I decided against it. Today, setTextViewStyle, the primary text colour and the list-item background from mStyleHelper are applied on every getView call for a row below position 23. Moving them to inflation would mean a row inflated under one style state keeps it after any change. Keeping them on every bind costs little next to inflation and keeps the output the same as now. So the binding code stays almost line for line. The local variables text, iconView, itemText and itemPercent now come from the holder instead of findViewById.

The background order still works with recycling. Every visible row first gets mStyleHelper.getListItemBackgroundResource(), and separator rows then replace it with Color.TRANSPARENT. A recycled separator is always a separator, because of the view types, and it is reset the same way each time. An item row never carries the transparent colour from a separator. Percent visibility was already set on both sides of its if, so a recycled item row that once showed "- 15%" hides the view again when its new item has a percent of 0. The icon and text are set on every bind as well. Nothing that varies between items is left stale.

Here is an example. Take a list where position 0 is a separator and positions 1 to 5 are items. Today, scrolling it back and forth inflates a new layout for every row that appears. After the change, getItemViewType returns VIEW_TYPE_SEPARATOR for position 0 and VIEW_TYPE_ITEM for positions 1 to 5. An item row that scrolls off is handed back for the next item row, and its holder is reused, so no inflation or search happens. The separator text, the item texts, the icons and the percent labels come out the same as before.

For a second example, take a list of 25 entries where index 22 is an item. Today, positions 23 and 24 each inflate extraslistitem and are set to GONE. After the change, getItemViewType gives VIEW_TYPE_ITEM for both, because it reads index 22. A first call still inflates extraslistitem and returns it as GONE. A later call may reuse a view that was visible as row 10, and that view is now set to GONE. If that view later comes back for row 10 again, it is set VISIBLE before binding. isEnabled is unchanged, so positions 23 and 24 stay disabled and separators stay unclickable.

Some things stay as they are. The constructor still passes sortedItems to ArrayAdapter, so the count, and the link between click positions and item indexes that registerClickCallback relies on, do not change. populateListView still builds a new adapter and stores it in the static field. getViewTypeCount is a constant 2, which matters because a ListView does not accept a change in type count while an adapter is attached. The Javadoc on MyListAdapter will gain a short note on recycling, and the old comment about convertView not being reused has to go, since it would become false.

One thing I should confirm is that the two row layouts keep their ids. The holder assumes the item layout contains the icon, item text and percent ids, and the separator layout contains R.id.text. The old code made the same assumption, so this adds no new risk, but it is worth checking that neither layout gets a different root depending on context.

A test should fill a category with a separator followed by enough items to scroll. It should check that getView returns the same view object when given a matching convertView, that getItemViewType separates separators from items, and that positions from 23 on report the type of index 22. It should also check that a view reused from a hidden position comes back VISIBLE with the right text and percent. The existing check that the packs list leaves the no-connection container GONE should pass unchanged.

@@ -440,12 +440,35 @@
 	 * Wraps sortedItems itself, so changes to that list appear after notifyDataSetChanged. Rows
 	 * from position 23 onward are disabled and drawn hidden, which caps the visible list at 23
 	 * rows. For example, with 25 items, positions 23 and 24 become GONE views.
+	 *
+	 * Rows are recycled through convertView. Item rows and separator rows report separate view
+	 * types, so the list only hands back a row inflated from the same layout, and each row keeps
+	 * its child views in a RowHolder tag so they are looked up once.
 	 */
 	class MyListAdapter extends ArrayAdapter<ListViewItem>
 	{
+		private static final int VIEW_TYPE_ITEM = 0;
+
+		private static final int VIEW_TYPE_SEPARATOR = 1;
+
 		public MyListAdapter()
 		{
 			super( getActivity(), R.layout.extraslistitem, sortedItems );
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType( int position )
+		{
+			// Hidden rows take the type of the item at index 22, the last visible row, which is
+			// the layout they are inflated from rather than the layout of their own item.
+			ListViewItem item = sortedItems.get( position >= 23 ? 22 : position );
+			return item.getisBoolSep() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
 		}
 
 		@Override
@@ -467,23 +490,36 @@
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent )
 		{
-			View itemView;
-
-			// Hidden rows inflate the layout type of the item at index 22, the last visible row,
-			// rather than the layout of their own item.
+			View itemView = convertView;
+			RowHolder holder;
+
+			// The list hands back a convertView only of the type getItemViewType gives for this
+			// position, so a recycled row always comes from the right layout and already holds
+			// its child views. A new row is inflated only when there is nothing to reuse.
+			if ( itemView == null )
+			{
+				int layoutId = getItemViewType( position ) == VIEW_TYPE_ITEM ? R.layout.extraslistitem : R.layout.subheader_list_item;
+				itemView = getActivity().getLayoutInflater().inflate( layoutId, parent, false );
+				holder = new RowHolder( itemView );
+				itemView.setTag( holder );
+			}
+			else
+			{
+				holder = (RowHolder) itemView.getTag();
+			}
+
+			// Rows from position 23 onward stay hidden. A recycled row may have been hidden
+			// before, so every visible row sets its visibility back explicitly.
 			if ( position >= 23 )
 			{
-				int layoutId = !sortedItems.get( 22 ).getisBoolSep() ? R.layout.extraslistitem : R.layout.subheader_list_item;
-				itemView = getActivity().getLayoutInflater().inflate( layoutId, parent, false );
 				itemView.setVisibility( View.GONE );
 				return itemView;
 			}
 
+			itemView.setVisibility( View.VISIBLE );
+
 			ListViewItem currentPosition = sortedItems.get( position );
 
-			int layoutId = !currentPosition.getisBoolSep() ? R.layout.extraslistitem : R.layout.subheader_list_item;
-			// convertView is not reused, so every call inflates a new row.
-			itemView = getActivity().getLayoutInflater().inflate( layoutId, parent, false );
 			itemView.setBackgroundResource( mStyleHelper.getListItemBackgroundResource() );
 
 			if ( currentPosition.getisBoolSep() )
@@ -491,19 +527,19 @@
 				// Separator rows replace the list-item background set above with a transparent
 				// one.
 				itemView.setBackgroundColor( Color.TRANSPARENT );
-				TextView text = (TextView) itemView.findViewById( R.id.text );
+				TextView text = holder.separatorText;
 				mStyleHelper.setTextViewStyle( text, 18f, 0 );
 				text.setText( currentPosition.getText() );
 
 			}
 			else
 			{
-				ImageView iconView = (ImageView) itemView.findViewById( R.id.ivExtrasViewIcon );
-				TextView itemText = (TextView) itemView.findViewById( R.id.tvExtrasViewItemText );
+				ImageView iconView = holder.icon;
+				TextView itemText = holder.itemText;
 				mStyleHelper.setTextViewStyle( itemText, 17f, 0 );
 				itemText.setTextColor( mStyleHelper.getPrimaryTextColor() );
 
-				TextView itemPercent = (TextView) itemView.findViewById( R.id.tvExtrasViewItemPercent );
+				TextView itemPercent = holder.percent;
 				mStyleHelper.setTextViewStyle( itemPercent, 17f, 0 );
 
 				itemText.setText( currentPosition.getText() );
@@ -527,4 +563,29 @@
 			return itemView;
 		}
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag so a
+	 * recycled row can be bound again without searching its hierarchy. Each field is looked up
+	 * by id, and ids missing from the row's layout leave their field null. Separator rows read
+	 * only separatorText; item rows read only icon, itemText and percent.
+	 */
+	private static class RowHolder
+	{
+		final TextView separatorText;
+
+		final ImageView icon;
+
+		final TextView itemText;
+
+		final TextView percent;
+
+		RowHolder( View row )
+		{
+			separatorText = (TextView) row.findViewById( R.id.text );
+			icon = (ImageView) row.findViewById( R.id.ivExtrasViewIcon );
+			itemText = (TextView) row.findViewById( R.id.tvExtrasViewItemText );
+			percent = (TextView) row.findViewById( R.id.tvExtrasViewItemPercent );
+		}
+	}
 }
